All six bind requests repeat the same thirty-odd lines of wiring: queue the call, map the response to onNext or onError, then move delivery between the io scheduler and the main thread. The only real difference between them is whether a successful response must also carry data, and that rule is buried in six nearly identical callbacks. A new endpoint means copying another block, and any change to the flow has to be made six times without drift. Each endpoint should state only its parameters, its API call and its data rule. Behaviour stays exactly as it is now.

Each public method does two kinds of work. The first is specific to the endpoint: it checks the subscriber for null, fills a JsonObject with that endpoint's keys and runs it through CommonParams.buildParams. The second is the same for every endpoint. It builds an Observable.create around an OnSubscribe that calls one BindApi method with signedParams.toString() and enqueues a Callback. In onResponse it chooses between onNext(response.getData()) and onError(new WebServiceConnectionException()), then calls onCompleted. In onFailure it passes the Throwable to onError, then calls onCompleted. The chain always ends in observeOn(AndroidSchedulers.mainThread()), subscribeOn(Schedulers.io()) and subscribe(callback).

Across the six copies, the shared part changes in only three ways: the generic entity type, which BindApi method is called, and the condition in onResponse. The three fetch methods test ApiClient.isSuccess(response) && response.getData() != null. unBind, updateChildInfo and updateUnBindPassword test ApiClient.isSuccess(response) alone. Everything else matches token for token. The comments on scheduling, onCompleted and onFailure sit only in fetchChildInfo, and fetchChildPhoneInfo refers back to it. That is the real weakness: the contract for how a bind request reports its outcome is written out six times, and the one rule that legitimately differs is hard to spot among the repeated lines.

I want a single private generic method that owns the Observable wiring. Each public method then hands it three things: the signed parameters, whether data is required, and a way to obtain the BindApi call. The public signatures, the null-subscriber early return and the JSON keys stay exactly as they are, because callers depend on them. BindChildManager calls fetchMatchCode, MinePresenter calls fetchChildInfo, ProtectPresenter calls fetchChildPhoneInfo and DialogUtils calls updateUnBindPassword, and each passes a typed Subscriber that must keep receiving the same events.

How the helper obtains the call matters. One tempting shortcut is to build the Call in the public method and pass it in. That would change when the BindApi method runs: today it runs inside OnSubscribe.call, which means at subscription time on the io scheduler. I keep that timing by passing a small private factory interface with one method. It takes the parameter string and returns Call<Response<T>>. The helper invokes it inside OnSubscribe.call, just as the current code invokes BindApiHolder.getBindApi().getChildInfo(...) there. The file uses anonymous classes everywhere and no lambdas, so each endpoint supplies an anonymous implementation that forwards to its own BindApi method. The current code hands these calls a Callback<Response<Entity>>, so each BindApi method probably returns Call<Response<Entity>>. That still needs checking against the interface, but it is the type the factory declares.

I considered a helper that takes the raw JsonObject and calls buildParams itself. I decided against it. The fetchChildInfo comment states that the parameters are built on the caller's thread before subscription. Leaving buildParams in each public method keeps that visibly true and keeps the null-subscriber return ahead of it, as now. The helper receives the already signed JsonObject and calls toString() on it inside OnSubscribe.call, the same place that happens today.

For the data rule I use a boolean parameter, named at each call site through two private constants: DATA_REQUIRED and DATA_OPTIONAL. A bare true or false in six calls would hide the very rule this change is meant to expose. The condition becomes ApiClient.isSuccess(response) && (!requireData || response.getData() != null). When requireData is true, this reduces to the fetch methods' current test. When it is false, the parenthesised part is always true and the test reduces to isSuccess alone, matching unBind, updateChildInfo and updateUnBindPassword. I will pass DATA_REQUIRED from fetchChildInfo, fetchChildPhoneInfo and fetchMatchCode, and DATA_OPTIONAL from the other three.

Take a response where isSuccess is true but getData() returns null. Today fetchChildInfo sends a WebServiceConnectionException to onError, followed by a swallowed onCompleted. Under the new lines it passes DATA_REQUIRED, the condition is true && (false || false), which is false, and the same exception reaches onError. For the same response, unBind today calls onNext(null) and then onCompleted. Under the new lines it passes DATA_OPTIONAL, the condition is true && (true || false), which is true, and onNext(null) is delivered exactly as before.

A second example is a network failure with some Throwable t on updateUnBindPassword. Today onFailure calls onError(t) and then onCompleted. The helper's onFailure does the same with the same t, so DialogUtils keeps seeing the original Throwable rather than a WebServiceConnectionException. The data flag has no effect on that path, and it has no effect on the path where isSuccess is false: both flags produce the exception.

Scheduling stays the same because the helper ends in the same three calls in the same order: observeOn(AndroidSchedulers.mainThread()), then subscribeOn(Schedulers.io()), then subscribe(callback). The helper takes Subscriber<T> and builds an Observable<T>, so subscribe accepts the caller's typed subscriber directly. Inside OnSubscribe the subscriber stays Subscriber<? super T>, and onNext with a T is valid there. Every import is still used: Observable, Subscriber, the two scheduler classes, Call, Callback, Response, ApiClient and WebServiceConnectionException all appear in the helper or in the factories.

The comments have to follow the code. In fetchChildInfo, the note that the local is final so the anonymous OnSubscribe can read it stops being true. The public methods no longer contain an anonymous OnSubscribe, so I drop the final there and rewrite the comment. The explanations of deferral and scheduling, of onCompleted after onError, and of onFailure keeping its own Throwable move into the helper, where that code now lives. The comment in fetchMatchCode about BindChildManager never storing a null entity stays beside its DATA_REQUIRED argument, because that flag is what guarantees it. The comments in unBind, updateChildInfo and updateUnBindPassword about null data reaching onNext move next to DATA_OPTIONAL. The file header still describes the flow correctly.

One edge case is the anonymous callback's local reference to the subscriber. The helper declares it final in OnSubscribe.call, as the copies do now. requireData, factory and signedParams are final parameters, so the inner classes can capture them. The generic type variable T is in scope inside the anonymous classes because they are declared within the generic static method, so no unchecked casts are needed anywhere.

A test should pin down each endpoint's flag, because that is the one thing a typo could silently flip. With a fake BindApi whose calls answer successfully with null data, the three fetch methods must end in onError with a WebServiceConnectionException, and the other three methods must deliver onNext(null) and then onCompleted. Further cases are a rejected status for each method, a failure carrying a specific Throwable that must arrive as that same instance, and a check that the BindApi method is not invoked before subscription runs. A null subscriber must still cause no BindApi call at all.

After this, adding an endpoint means writing its JSON, choosing a flag and forwarding to one BindApi method in a few lines. A future change to delivery, such as how errors are reported, touches one place instead of six.

@@ -32,6 +32,11 @@
 
 public class BindRequests {
 
+    /** The response must carry a data object to count as a result. */
+    private static final boolean DATA_REQUIRED = true;
+    /** A successful status is enough; the data, null included, is passed on as it is. */
+    private static final boolean DATA_OPTIONAL = false;
+
     /**
      * passid goes in as a JSON number and uuid as a string; Gson stores a null uuid as a JSON null
      * rather than leaving the key out.
@@ -46,23 +51,165 @@
         JsonObject json = new JsonObject();
         json.addProperty("uuid", uuid);
         json.addProperty("passid", passid);
-        // The parameters are built on the caller's thread before subscription, and the local is
-        // final so the anonymous OnSubscribe below can read it.
-        final JsonObject signedParams = CommonParams.buildParams(AppRuntime.getContext(), json);
-
+        // The parameters are built on the caller's thread before subscription; the BindApi call
+        // itself is only created once request subscribes.
+        JsonObject signedParams = CommonParams.buildParams(AppRuntime.getContext(), json);
+
+        // Both a success status and a data object are required, so a success with null data
+        // reaches the subscriber as a WebServiceConnectionException, not as an empty result.
+        request(signedParams, DATA_REQUIRED, new BindCallFactory<ChildInfoEntity>() {
+            @Override
+            public Call<Response<ChildInfoEntity>> create(String params) {
+                return BindApiHolder.getBindApi().getChildInfo(params);
+            }
+        }, callback);
+    }
+
+    /**
+     * Same flow as fetchChildInfo, with the child's uuid as the only argument.
+     */
+    public static void fetchChildPhoneInfo(String uuid, Subscriber<ChildPhoneInfoEntity> callback) {
+        if (ObjectUtils.isNull(callback)) {
+            return;
+        }
+
+        JsonObject json = new JsonObject();
+        json.addProperty("uuid", uuid);
+        JsonObject signedParams = CommonParams.buildParams(AppRuntime.getContext(), json);
+
+        request(signedParams, DATA_REQUIRED, new BindCallFactory<ChildPhoneInfoEntity>() {
+            @Override
+            public Call<Response<ChildPhoneInfoEntity>> create(String params) {
+                return BindApiHolder.getBindApi().getChildPhoneInfo(params);
+            }
+        }, callback);
+    }
+
+    /**
+     * childAge is sent as given, so the -1 that BindChildManager.getTempAge returns when no age
+     * was saved reaches the server unchanged.
+     */
+    public static void fetchMatchCode(int passId, String childNick, int childAge, Subscriber<MatchCodeEntity> callback) {
+        if (ObjectUtils.isNull(callback)) {
+            return;
+        }
+
+        JsonObject json = new JsonObject();
+        json.addProperty("passid", passId);
+        // The key is "nickName" here but "nickname" in updateChildInfo. Each spelling goes to a
+        // different endpoint, so neither can be unified without checking the server.
+        json.addProperty("nickName", childNick);
+        json.addProperty("age", childAge);
+
+        JsonObject signedParams = CommonParams.buildParams(AppRuntime.getContext(), json);
+
+        // DATA_REQUIRED lets only a non-null MatchCodeEntity reach onNext, so BindChildManager
+        // never stores a null entity from this call.
+        request(signedParams, DATA_REQUIRED, new BindCallFactory<MatchCodeEntity>() {
+            @Override
+            public Call<Response<MatchCodeEntity>> create(String params) {
+                return BindApiHolder.getBindApi().getMatchCode(params);
+            }
+        }, callback);
+    }
+
+    /**
+     * The binding to remove is named by both the parent passid and the child uuid.
+     */
+    public static void unBind(int passId, String uuid, Subscriber<UnBindEntity> callback) {
+        if (ObjectUtils.isNull(callback)) {
+            return;
+        }
+
+        JsonObject json = new JsonObject();
+        json.addProperty("passid", passId);
+        json.addProperty("uuid", uuid);
+
+        JsonObject signedParams = CommonParams.buildParams(AppRuntime.getContext(), json);
+
+        // Unlike the fetch methods, only the status is checked here, so a successful response
+        // without data calls onNext with null and subscribers have to allow for that.
+        request(signedParams, DATA_OPTIONAL, new BindCallFactory<UnBindEntity>() {
+            @Override
+            public Call<Response<UnBindEntity>> create(String params) {
+                return BindApiHolder.getBindApi().unBind(params);
+            }
+        }, callback);
+    }
+
+    /**
+     * nickname and age are sent as given; nothing here checks the age range or an empty nickname.
+     */
+    public static void updateChildInfo(String uuid, String nickname, int age, Subscriber<NormalResponse> callback) {
+        if (ObjectUtils.isNull(callback)) {
+            return;
+        }
+
+        JsonObject json = new JsonObject();
+        json.addProperty("uuid", uuid);
+        json.addProperty("nickname", nickname);
+        json.addProperty("age", age);
+
+        JsonObject signedParams = CommonParams.buildParams(AppRuntime.getContext(), json);
+
+        // As in unBind, success depends on the status alone, and null data is passed on to onNext.
+        request(signedParams, DATA_OPTIONAL, new BindCallFactory<NormalResponse>() {
+            @Override
+            public Call<Response<NormalResponse>> create(String params) {
+                return BindApiHolder.getBindApi().updateChildInfo(params);
+            }
+        }, callback);
+    }
+
+    /**
+     * The new unbind password is placed in the JSON as given, next to uuid and passid, and then
+     * goes through buildParams like the other calls.
+     */
+    public static void updateUnBindPassword(String uuid, String unbindPassword, int passid, Subscriber<UnBindPwdEntity> callback) {
+        if (ObjectUtils.isNull(callback)) {
+            return;
+        }
+
+        JsonObject json = new JsonObject();
+        json.addProperty("uuid", uuid);
+        json.addProperty("unbindPassword", unbindPassword);
+        json.addProperty("passid", passid);
+
+        JsonObject signedParams = CommonParams.buildParams(AppRuntime.getContext(), json);
+        // A status-only check here too, so a successful response without data delivers null to
+        // onNext.
+        request(signedParams, DATA_OPTIONAL, new BindCallFactory<UnBindPwdEntity>() {
+            @Override
+            public Call<Response<UnBindPwdEntity>> create(String params) {
+                return BindApiHolder.getBindApi().updateUnBindPassword(params);
+            }
+        }, callback);
+    }
+
+    /**
+     * Creates the BindApi call of one endpoint from the signed parameter string.
+     */
+    private interface BindCallFactory<T> {
+        Call<Response<T>> create(String params);
+    }
+
+    /**
+     * Runs one bind request and reports its outcome to callback. With requireData set, a
+     * successful response without data is treated like a rejected one; without it, whatever data
+     * arrived, null included, goes to onNext.
+     */
+    private static <T> void request(final JsonObject signedParams, final boolean requireData,
+                                    final BindCallFactory<T> factory, Subscriber<T> callback) {
         // Observable.create defers the request until subscribe runs; subscribeOn starts that work
         // on the io scheduler, and observeOn moves onNext, onError and onCompleted onto the main
         // thread.
-        Observable.create(new Observable.OnSubscribe<ChildInfoEntity>() {
-            @Override
-            public void call(final Subscriber<? super ChildInfoEntity> subscriber) {
-                BindApiHolder.getBindApi().getChildInfo(signedParams.toString()).enqueue(new Callback<Response<ChildInfoEntity>>() {
+        Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(final Subscriber<? super T> subscriber) {
+                factory.create(signedParams.toString()).enqueue(new Callback<Response<T>>() {
                     @Override
-                    public void onResponse(Call<Response<ChildInfoEntity>> call, Response<ChildInfoEntity> response) {
-                        // Both a success status and a data object are required, so a success with
-                        // null data reaches the subscriber as a WebServiceConnectionException, not
-                        // as an empty result.
-                        if (ApiClient.isSuccess(response) && response.getData() != null) {
+                    public void onResponse(Call<Response<T>> call, Response<T> response) {
+                        if (ApiClient.isSuccess(response) && (!requireData || response.getData() != null)) {
                             subscriber.onNext(response.getData());
                         } else {
                             subscriber.onError(new WebServiceConnectionException());
@@ -73,7 +220,7 @@
                     }
 
                     @Override
-                    public void onFailure(Call<Response<ChildInfoEntity>> call, Throwable t) {
+                    public void onFailure(Call<Response<T>> call, Throwable t) {
                         // Failures reported through onFailure keep their own Throwable, so a
                         // subscriber can tell them apart from the WebServiceConnectionException of
                         // a rejected response.
@@ -86,217 +233,4 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(callback);
     }
-
-    /**
-     * Same flow as fetchChildInfo, with the child's uuid as the only argument.
-     */
-    public static void fetchChildPhoneInfo(String uuid, Subscriber<ChildPhoneInfoEntity> callback) {
-        if (ObjectUtils.isNull(callback)) {
-            return;
-        }
-
-        JsonObject json = new JsonObject();
-        json.addProperty("uuid", uuid);
-        final JsonObject signedParams = CommonParams.buildParams(AppRuntime.getContext(), json);
-
-        Observable.create(new Observable.OnSubscribe<ChildPhoneInfoEntity>() {
-            @Override
-            public void call(final Subscriber<? super ChildPhoneInfoEntity> subscriber) {
-                BindApiHolder.getBindApi().getChildPhoneInfo(signedParams.toString()).enqueue(new Callback<Response<ChildPhoneInfoEntity>>() {
-                    @Override
-                    public void onResponse(Call<Response<ChildPhoneInfoEntity>> call, Response<ChildPhoneInfoEntity> response) {
-                        if (ApiClient.isSuccess(response) && response.getData() != null) {
-                            subscriber.onNext(response.getData());
-                        } else {
-                            subscriber.onError(new WebServiceConnectionException());
-                        }
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFailure(Call<Response<ChildPhoneInfoEntity>> call, Throwable t) {
-                        subscriber.onError(t);
-                        subscriber.onCompleted();
-                    }
-                });
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(callback);
-    }
-
-    /**
-     * childAge is sent as given, so the -1 that BindChildManager.getTempAge returns when no age
-     * was saved reaches the server unchanged.
-     */
-    public static void fetchMatchCode(int passId, String childNick, int childAge, Subscriber<MatchCodeEntity> callback) {
-        if (ObjectUtils.isNull(callback)) {
-            return;
-        }
-
-        JsonObject json = new JsonObject();
-        json.addProperty("passid", passId);
-        // The key is "nickName" here but "nickname" in updateChildInfo. Each spelling goes to a
-        // different endpoint, so neither can be unified without checking the server.
-        json.addProperty("nickName", childNick);
-        json.addProperty("age", childAge);
-
-        final JsonObject signedParams = CommonParams.buildParams(AppRuntime.getContext(), json);
-
-        Observable.create(new Observable.OnSubscribe<MatchCodeEntity>() {
-            @Override
-            public void call(final Subscriber<? super MatchCodeEntity> subscriber) {
-                BindApiHolder.getBindApi().getMatchCode(signedParams.toString()).enqueue(new Callback<Response<MatchCodeEntity>>() {
-                    @Override
-                    public void onResponse(Call<Response<MatchCodeEntity>> call, Response<MatchCodeEntity> response) {
-                        // Only a non-null MatchCodeEntity reaches onNext, so BindChildManager
-                        // never stores a null entity from this call.
-                        if (ApiClient.isSuccess(response) && response.getData() != null) {
-                            subscriber.onNext(response.getData());
-                        } else {
-                            subscriber.onError(new WebServiceConnectionException());
-                        }
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFailure(Call<Response<MatchCodeEntity>> call, Throwable t) {
-                        subscriber.onError(t);
-                        subscriber.onCompleted();
-                    }
-                });
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(callback);
-    }
-
-    /**
-     * The binding to remove is named by both the parent passid and the child uuid.
-     */
-    public static void unBind(int passId, String uuid, Subscriber<UnBindEntity> callback) {
-        if (ObjectUtils.isNull(callback)) {
-            return;
-        }
-
-        JsonObject json = new JsonObject();
-        json.addProperty("passid", passId);
-        json.addProperty("uuid", uuid);
-
-        final JsonObject signedParams = CommonParams.buildParams(AppRuntime.getContext(), json);
-
-        Observable.create(new Observable.OnSubscribe<UnBindEntity>() {
-            @Override
-            public void call(final Subscriber<? super UnBindEntity> subscriber) {
-                BindApiHolder.getBindApi().unBind(signedParams.toString()).enqueue(new Callback<Response<UnBindEntity>>() {
-                    @Override
-                    public void onResponse(Call<Response<UnBindEntity>> call, Response<UnBindEntity> response) {
-                        // Unlike the fetch methods, only the status is checked here, so a
-                        // successful response without data calls onNext with null and subscribers
-                        // have to allow for that.
-                        if (ApiClient.isSuccess(response)) {
-                            subscriber.onNext(response.getData());
-                        } else {
-                            subscriber.onError(new WebServiceConnectionException());
-                        }
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFailure(Call<Response<UnBindEntity>> call, Throwable t) {
-                        subscriber.onError(t);
-                        subscriber.onCompleted();
-                    }
-                });
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(callback);
-    }
-
-    /**
-     * nickname and age are sent as given; nothing here checks the age range or an empty nickname.
-     */
-    public static void updateChildInfo(String uuid, String nickname, int age, Subscriber<NormalResponse> callback) {
-        if (ObjectUtils.isNull(callback)) {
-            return;
-        }
-
-        JsonObject json = new JsonObject();
-        json.addProperty("uuid", uuid);
-        json.addProperty("nickname", nickname);
-        json.addProperty("age", age);
-
-        final JsonObject signedParams = CommonParams.buildParams(AppRuntime.getContext(), json);
-
-        Observable.create(new Observable.OnSubscribe<NormalResponse>() {
-            @Override
-            public void call(final Subscriber<? super NormalResponse> subscriber) {
-                BindApiHolder.getBindApi().updateChildInfo(signedParams.toString()).enqueue(new Callback<Response<NormalResponse>>() {
-                    @Override
-                    public void onResponse(Call<Response<NormalResponse>> call, Response<NormalResponse> response) {
-                        // As in unBind, success depends on the status alone, and null data is
-                        // passed on to onNext.
-                        if (ApiClient.isSuccess(response)) {
-                            subscriber.onNext(response.getData());
-                        } else {
-                            subscriber.onError(new WebServiceConnectionException());
-                        }
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFailure(Call<Response<NormalResponse>> call, Throwable t) {
-                        subscriber.onError(t);
-                        subscriber.onCompleted();
-                    }
-                });
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(callback);
-    }
-
-    /**
-     * The new unbind password is placed in the JSON as given, next to uuid and passid, and then
-     * goes through buildParams like the other calls.
-     */
-    public static void updateUnBindPassword(String uuid, String unbindPassword, int passid, Subscriber<UnBindPwdEntity> callback) {
-        if (ObjectUtils.isNull(callback)) {
-            return;
-        }
-
-        JsonObject json = new JsonObject();
-        json.addProperty("uuid", uuid);
-        json.addProperty("unbindPassword", unbindPassword);
-        json.addProperty("passid", passid);
-
-        final JsonObject signedParams = CommonParams.buildParams(AppRuntime.getContext(), json);
-        Observable.create(new Observable.OnSubscribe<UnBindPwdEntity>() {
-            @Override
-            public void call(final Subscriber<? super UnBindPwdEntity> subscriber) {
-                BindApiHolder.getBindApi().updateUnBindPassword(signedParams.toString()).enqueue(new Callback<Response<UnBindPwdEntity>>() {
-                    @Override
-                    public void onResponse(Call<Response<UnBindPwdEntity>> call, Response<UnBindPwdEntity> response) {
-                        // A status-only check here too, so a successful response without data
-                        // delivers null to onNext.
-                        if (ApiClient.isSuccess(response)) {
-                            subscriber.onNext(response.getData());
-                        } else {
-                            subscriber.onError(new WebServiceConnectionException());
-                        }
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFailure(Call<Response<UnBindPwdEntity>> call, Throwable t) {
-                        subscriber.onError(t);
-                        subscriber.onCompleted();
-                    }
-                });
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(callback);
-    }
 }
